The incoming-call coroutine mixes two things in one block: deciding what a change of call state means, and acting on the activity and the notification. Whether a missing session, a session in another phase or a session without a phase should close the screen can only be checked with a live activity. The dismissal of the notification, with its fixed id, is also written out twice. I want the decision to be a plain, testable rule that can be checked without Android, taken apart from the side effects it triggers. Behaviour must stay exactly as it is today.

Each run of invokeSuspend passes the resume result through D7.l_2.b0 and reads the session from callState. It then branches. With no session it takes the activity as context, checks it with b7.k.f, calls a with 12648430 on a new n1.S and finishes the activity. With a session whose phase differs from CallPhase.RINGING_INCOMING it does the same three steps but leaves the activity open. In every other case it does nothing, and it always returns N6.t_2.a.

That rule is small, but it matters. It decides when the incoming-call screen goes away. Today the rule only exists as a side effect of running the coroutine against a real IncomingCallActivity. A test that wants to pin down "a session with a null phase dismisses the notification but keeps the screen" needs an activity, a state holder and a way to watch n1.S. On top of that, the dismissal is copied into both branches, the magic id is written twice, and the local variables context and id are declared outside the branches only so both can assign them.

My plan is to lift the decision into a static method that takes only the CallSession2 and returns one of three values of a small nested enum. NONE is for a call that is still ringing. DISMISS_NOTIFICATION is for a call that has left the ringing phase. DISMISS_AND_FINISH is for the case where there is no call. invokeSuspend then switches on that result and carries out the effects. The shared dismissal moves into one private helper that uses a named constant for the notification id. The helper keeps the b7.k.f check on the context exactly as it is called now.

I considered one alternative: keeping the branches inline and only collapsing the duplicate into a helper. That removes the repetition but still leaves the rule untestable. Another option would be a boolean pair such as "should dismiss" and "should finish". That allows a fourth combination, finish without dismiss, which the code never produces. Three enum values describe exactly the cases that exist. I make the method and enum public so tests, and the calling screen if it ever wants to, can ask the same question. The constant stays package-private. The constructor, create, invoke and the public fields keep their signatures, so the call from CallScreenContent, which builds the coroutine with the activity, the state and a null continuation, still compiles and behaves the same.

The edge cases have to carry over precisely. A null session must still finish the activity. A non-null session with a null phase must still count as having left the ringing phase, because the comparison is with != against RINGING_INCOMING and null is not equal to it. I keep that exact comparison in the new method and move the existing comment about the null phase into its documentation, so the comment stays true. The order of effects in the finishing case also stays the same: the notification is dismissed first, then finish is called. The D7.l_2.b0 call still happens before callState is read.

Some examples under the present lines and under the new ones. A callState holding null cancels notification 12648430 and finishes the activity. Afterwards, the static method returns DISMISS_AND_FINISH and the switch runs the helper, which cancels 12648430, and then calls finish, so the result is identical. A session with phase RINGING_INCOMING does nothing today. Afterwards the method returns NONE, the default branch does nothing, and the run still returns N6.t_2.a.

The header comment at the top of the class describes the branches directly. I rewrite it to say that the decision comes from the static method and to list the three outcomes, while keeping its description of create and invoke. The unused local for COROUTINE_SUSPENDED stays where it is, because removing it is not part of this task.

A test should call the static method with null and expect DISMISS_AND_FINISH. It should pass a session in RINGING_INCOMING and expect NONE, a session in any other phase and expect DISMISS_NOTIFICATION, and a session whose phase is null and also expect DISMISS_NOTIFICATION. A second, instrumented test can check that a DISMISS_AND_FINISH run still cancels the notification before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body, created with arity 2, that acts on the session held in callState each time it
- * runs. With no session it calls a on a new n1.S for the activity with a fixed id and then
- * finishes the activity; with a session whose phase is not RINGING_INCOMING it makes the same call
- * but leaves the activity open. create builds a fresh instance sharing activity and callState, and
- * invoke creates one and runs it at once with N6.t_2.a.
+ * runs. What to do is chosen by decide, which looks only at the session: with no session the
+ * notification with the fixed id is dismissed through a on a new n1.S and the activity finishes;
+ * with a session whose phase is not RINGING_INCOMING the notification is dismissed but the
+ * activity stays open; a ringing session leaves everything as it is. create builds a fresh
+ * instance sharing activity and callState, and invoke creates one and runs it at once with
+ * N6.t_2.a.
  */
 package app.callbacks;
 
@@ -16,6 +18,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CallStateCoroutine extends T6.i_2 implements a7.e_2 {
+    /** Id of the incoming call notification dismissed when the call stops ringing. */
+    static final int INCOMING_CALL_NOTIFICATION_ID = 12648430;
+
+    /** What a run does for the session it observes. */
+    public enum Action {
+        /** The call still rings: nothing changes. */
+        NONE,
+        /** The call left the ringing phase: the notification goes, the screen stays. */
+        DISMISS_NOTIFICATION,
+        /** There is no call any more: the notification goes and the screen closes. */
+        DISMISS_AND_FINISH
+    }
+
     public final IncomingCallActivity activity;
     public final a0.Y_2 callState;
 
@@ -41,32 +56,43 @@
                 .invokeSuspend(N6.t_2.a);
     }
 
+    /**
+     * Chooses the action for the observed session. A null phase on a non-null session counts as
+     * having left the ringing phase, since only RINGING_INCOMING is excluded.
+     */
+    public static Action decide(CallSession2 call) {
+        if (call == null) {
+            return Action.DISMISS_AND_FINISH;
+        }
+        if (call.phase != CallPhase.RINGING_INCOMING) {
+            return Action.DISMISS_NOTIFICATION;
+        }
+        return Action.NONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = S6.a_2.COROUTINE_SUSPENDED;
         // The resume result passes through D7.l_2.b0 before any state is read.
         D7.l_2.b0(result);
         CallSession2 call = (CallSession2) this.callState.getValue();
-        IncomingCallActivity context;
-        int id;
-        if (call == null) {
-            context = this.activity;
-            b7.k.f("context", context);
-            id = 12648430;
-            new n1.S(context).a(id);
-            this.activity.finish();
-        } else {
-            CallPhase phase = CallPhase.RINGING_INCOMING;
-            CallPhase callPhase = call.phase;
-            // A null phase on a non-null session also takes this branch, since only
-            // RINGING_INCOMING is excluded.
-            if (callPhase != phase) {
-                context = this.activity;
-                b7.k.f("context", context);
-                id = 12648430;
-                new n1.S(context).a(id);
-            }
+        switch (decide(call)) {
+            case DISMISS_AND_FINISH:
+                dismissNotification();
+                this.activity.finish();
+                break;
+            case DISMISS_NOTIFICATION:
+                dismissNotification();
+                break;
+            default:
+                break;
         }
         return N6.t_2.a;
     }
+
+    private void dismissNotification() {
+        IncomingCallActivity context = this.activity;
+        b7.k.f("context", context);
+        new n1.S(context).a(INCOMING_CALL_NOTIFICATION_ID);
+    }
 }
